On the saved-address step of the cart, picking another address in the spinner throws away whatever the user has typed over the previous one. Someone who corrects a zip or phone, looks at a second address and comes back finds the old saved text again; the same happens when the screen is rebuilt. Corrections should stay with the address they were made for, through switching, view rebuilds and restoring from saved state. A field left blank should come back with its saved value, so the stored text remains reachable. Addresses not yet visited still show their saved details.

The spinner listener does one thing on every selection: it takes the item at the chosen position from the adapter and hands it to fullAddress, which calls setText on the zip, address, name and phone fields with that address's values. Nothing reads the fields before they are overwritten. The comment above the listener says as much, that anything typed before is discarded.

That is a poor fit for fields that are there to be corrected. The spinner invites comparison: a user fixes one address, opens another to check which is right, and returns. At that point the correction is gone without any message, and the old text looks plausible enough that the user may well go on with it. For a delivery address that is a costly thing to lose quietly.

Take two saved addresses, the first with zip 101000 and the second with zip 190000. The user changes the first to 101001, picks the second, then picks the first again. Under the present lines the zip field reads 101001, then 190000, then 101000, because fullAddress only knows the saved object. With the new lines the last step reads 101001, since the text was stored under position 0 when the user left it.

The cause is that the screen has no notion of which address the fields currently belong to. When onItemSelected runs, the position it receives is already the new one, and the old one is not recorded anywhere. So I need two pieces of state: the position whose values are in the fields, and the text typed per position. I call them shownPosition and drafts, and the text itself lives in a small AddressDraft holding four strings.

The obvious alternative is to write the typed text back into the EntityCartAddress object in the adapter. That needs no extra class, but those objects come from the argument bundle, so the saved address would be altered for anything else holding the same list, and the stored text would be lost for good. I would also be relying on setters that I have not confirmed exist. Keeping drafts beside the adapter leaves the saved data as it arrived.

Position is a sufficient key. The comment at the adapter field states that spinner positions index directly into the list, and each fragment works from the list in its own arguments, so position 1 means the same address throughout. Using an address identifier instead would tie the feature to a property of the entity that I would have to check first, for no gain here.

Keeping drafts removes the one accidental way of getting the saved text back, which is to pick another address and return. I do not want a user who has mangled a name to be stuck with it. So when a draft is applied, any field that is blank after trimming takes the saved value. If the user clears the phone of the first address and leaves and returns, the saved phone is back, while a corrected zip in the same draft stays corrected. A blank value is hardly something anyone wants to submit, so nothing useful is lost.

Rebuilding the view matters as much as switching. When the view is created again the spinner gets a new adapter and reports a selection, which under the present lines fills the fields from the saved address even if the platform has just restored the typed text. I therefore store the shown address in onDestroyView. The next selection event then finds the draft and applies it over whatever the widgets contain.

onDestroyView also has to reset shownPosition to AdapterView.INVALID_POSITION. Without that, the first selection after a rebuild would either be taken for a repeat and ignored, or would read the new, possibly empty fields as the user's text for the old position. With the reset, rememberShownAddress does nothing until fullAddress has filled the fields once, so only text that really belongs to an address is ever stored.

For rotation and process death the instance itself is replaced, so the drafts go through onSaveInstanceState and come back in onCreate. A HashMap of a Serializable class fits there, as a bundle accepts it directly. I save a copy so that a state kept in memory does not share the live map. If the view is already gone when saving happens, shownPosition is invalid and the stored drafts are written as they stand. I restore in onCreate rather than in onCreateView, because the view can be created several times in one instance and an old bundle should not overwrite newer text.

A repeated selection event for the position already shown returns at once. Running the full path would put the same text back, but it would move the cursor and refill a field that the user has just cleared on purpose. The first event after creation always passes this check, since no real position equals the invalid one, so the initial fill works as it does now.

Two things stay outside the drafts on purpose. The city line still comes from the city argument on every fill, as fullAddress does today. The additional phone field is not filled by fullAddress at all and does not depend on the chosen address, so switching leaves it alone now and will continue to do so. Moving on to the next step probably reads the visible fields only, in which case drafts of other addresses never leave this screen.

For callers, newInstance keeps its signature and behaviour. TabAddressesFragment adds the fragment to its fragmentList through newInstance with its own arguments, and that continues to work unchanged. One limit follows from it: if that parent builds a fresh list whenever its own view is rebuilt, the new instance starts without drafts. That still has to be checked, and it would be a matter for the parent rather than for this screen.

A test should pin down the round trip: edit the first address, select the second, see its saved values, select the first and see the edit. Further cases are a draft for each of two addresses staying separate, a cleared field or one holding only spaces returning with the saved value while its neighbours keep the typed text, and a recreated fragment showing the edited text for the restored position. An unvisited address must show exactly its saved values. I would also assert that the EntityCartAddress objects are untouched after all of this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a previously saved delivery address from a spinner, edit its fields, validate
  * them and go on to the third cart step. The saved addresses, city name and cart flags arrive in
- * the argument bundle, and picking a spinner item copies that address into the edit fields.
+ * the argument bundle, and picking a spinner item fills the edit fields with that address, or with
+ * what the user typed for it earlier on this screen.
  * Pressing next runs checks in a fixed order. On success it shows the progress panel, writes the
  * entered values into the argument bundle and opens CartThirdStepFragment with that same bundle.
  * The panel is hidden only when TabAddressesFragment publishes ADDRESS_FRAGMENT_RESUMED on the
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,6 +73,37 @@
      */
     private boolean busSubscribed;
 
+    private static final String DRAFTS = "address_drafts";
+    /**
+     * What the user left in the fields, by spinner position; only addresses already shown have one.
+     */
+    private final HashMap<Integer, AddressDraft> drafts = new HashMap<>();
+    /**
+     * Position of the address whose values are in the fields, invalid until the first fill of a
+     * newly created view.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Field texts of one address; serializable so that it can go into the saved state.
+     */
+    private static final class AddressDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String zip;
+        final String address;
+        final String recipient;
+        final String phone;
+
+        AddressDraft(String zip, String address, String recipient, String phone) {
+            this.zip = zip;
+            this.address = address;
+            this.recipient = recipient;
+            this.phone = phone;
+        }
+    }
+
     /**
      * False when there are no arguments or the flag is absent.
      */
@@ -85,6 +119,37 @@
         OldAddressesFragment frg = new OldAddressesFragment();
         frg.setArguments(args);
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, AddressDraft> saved =
+                (HashMap<Integer, AddressDraft>) savedInstanceState.getSerializable(DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownAddress();
+        outState.putSerializable(DRAFTS, new HashMap<>(drafts));
+    }
+
+    /**
+     * The position is reset so that the fields of the next view are not taken for typed text
+     * before they are filled.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberShownAddress();
+        shownPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,13 +217,17 @@
         phoneNumberOld.setOnFocusChangeListener(this);
         additionPhoneOld.setOnFocusChangeListener(this);
 
-        // Each pick overwrites the zip, address, name and phone fields with the chosen address,
-        // discarding anything typed before.
+        // Each pick first keeps what is typed for the address being left, then fills the zip,
+        // address, name and phone fields for the chosen one.
         oldAddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownPosition) return;
+
+                rememberShownAddress();
                 EntityCartAddress address = adapter.getItem(position);
-                fullAddress(address);
+                fullAddress(address, drafts.get(position));
+                shownPosition = position;
             }
 
             @Override
@@ -176,15 +245,43 @@
 
     /**
      * The city line always comes from the "city" argument rather than from the chosen address,
-     * formatted into the delivery_city_label string.
-     */
-    private void fullAddress(EntityCartAddress a) {
+     * formatted into the delivery_city_label string. The other fields prefer the draft, which is
+     * null for an address not shown before.
+     */
+    private void fullAddress(EntityCartAddress a, AddressDraft draft) {
         cityOld.setText(String.format(getString(R.string.delivery_city_label),
                 getArguments().getString("city")));
-        zipOld.setText(a.getZip());
-        addressOld.setText(a.getAddress());
-        fullNameOld.setText(a.getRecipient());
-        phoneNumberOld.setText(a.getPhone());
+        if (draft == null) {
+            zipOld.setText(a.getZip());
+            addressOld.setText(a.getAddress());
+            fullNameOld.setText(a.getRecipient());
+            phoneNumberOld.setText(a.getPhone());
+        } else {
+            zipOld.setText(typedOrSaved(draft.zip, a.getZip()));
+            addressOld.setText(typedOrSaved(draft.address, a.getAddress()));
+            fullNameOld.setText(typedOrSaved(draft.recipient, a.getRecipient()));
+            phoneNumberOld.setText(typedOrSaved(draft.phone, a.getPhone()));
+        }
+    }
+
+    /**
+     * A field left blank falls back to the saved value, which lets the user get that value back.
+     */
+    private CharSequence typedOrSaved(String typed, CharSequence saved) {
+        return typed.trim().isEmpty() ? saved : typed;
+    }
+
+    /**
+     * Stores the current field texts for the shown address; does nothing while none is shown.
+     */
+    private void rememberShownAddress() {
+        if (shownPosition == AdapterView.INVALID_POSITION) return;
+
+        drafts.put(shownPosition, new AddressDraft(
+                String.valueOf(zipOld.getText()),
+                String.valueOf(addressOld.getText()),
+                String.valueOf(fullNameOld.getText()),
+                String.valueOf(phoneNumberOld.getText())));
     }
 
     /**
